The placement checks say nothing about the placement they are asked about. Once an ad has been requested, any name passes, including misspelt names and placements the game has switched off, and before that every name fails. Integrators can't rehearse placement logic against this stand-in.

The init configuration should be able to list the known placements, each given either as a plain name or with an on/off switch. The checks should then succeed only for a listed, enabled placement while an ad is ready. A configuration without a list must behave exactly as it does now.

Today `checkPlacement` calls `onSuccess` when `isReady()` is true and `onFailure` otherwise. `checkPlacementV2` simply forwards to it. The placement string goes only into the result object as `{"placement": name}`. The existing comment says as much: readiness alone decides, and the name is only echoed. So once `request` has built the placeholder view, `checkPlacement("menu")`, `checkPlacement("shop")` and `checkPlacement("typo")` all succeed, and before `request` or after `destroy` all of them fail. The method is named after placements, but the service has no notion of them.

The natural source of placement information is the JSON given to `init`, which already carries the network's `name` and `appId`. The caller builds that JSON from an object before calling `init`, so an extra key costs callers nothing. I want an optional `placements` array in which each entry is either a plain string name or an object with a `name` and an optional `enabled` flag. A string means the placement is enabled. An object without `enabled` is also enabled, and `"enabled": false` turns it off.

I keep that as a map from name to enabled flag, held in a field next to `network`. When the configuration has no `placements` key, the field is null, and null means "no list was given, accept every name". That keeps existing configurations on exactly today's behaviour. An empty array is different from a missing key. It gives an empty map, so every placement fails even when an ad is ready. That is what an explicit empty list should mean, and it stays distinguishable from leaving the key out.

The check becomes `isReady() && isPlacementEnabled(placement)`. Readiness still comes first, so before `request` or after `destroy` every placement fails as before. The lookup returns true when the map is null. Otherwise it returns true only when the name is present and mapped to true, so both unknown and disabled names fail. A null placement name gives a null lookup from the `HashMap`, which counts as unknown. With no list configured, a null name behaves as it does today. The result object keeps its single `placement` key in both outcomes. The caller routes on which listener method is invoked, so I don't add a second key to explain the failure. That would change the payload callers already parse.

The failure ordering in `init` needs care. The comment on it says a missing key throws before `activity` is set, so `request` keeps failing. I want the same guarantee for a malformed placement list, and more: a failed re-init should not leave the service half-updated. So I compute the network text and the placement map into locals first and assign all three fields only after both have parsed. A bad second `init` then leaves the previous network, placements and activity intact. Today the same is true of the network text, because `getString` throws before the concatenated string is assigned, so this extends an existing property instead of inventing one.

Parsing rejects what it cannot interpret. `getJSONArray("placements")` throws if the key holds something other than an array. For each entry I take `list.get(i)`: a `JSONObject` contributes `getString("name")` and `optBoolean("enabled", true)`, and a `String` contributes itself as enabled. Anything else, such as a number or a JSON null, gets an explicit `JSONException` that names the index. I prefer that to letting `getString` coerce a number into a name, because a number in the list is almost certainly a mistake in the config. An empty name is also rejected, since no caller can sensibly check the placement called "". If a name appears twice, the later entry wins. That is plain map behaviour and lets a config override an earlier entry.

One alternative the code suggests is to keep `checkPlacement` as it is and make `checkPlacementV2` the placement-aware variant, since it exists as a separate entry point. I reject that. The two are called with different listener types, but nothing here shows they should disagree about which placements exist, and having them diverge would be surprising. Both stay as one path. `checkPlacementV2` keeps forwarding, and its lines don't change.

Another option is a separate method to register placements at runtime. That would add a new entry point that no caller uses yet and that would have to be wired through the bridge. The configuration is already delivered once through `init`, so placements belong there.

I considered whether `show`, `showSpace`, `hide` or `restore` should care about placements. They take no placement argument, so there is nothing to check against. `request` doesn't either. Placement gating therefore applies only to the two check methods, and the task is framed that way. Re-initialising replaces the list wholesale. A second `init` without `placements` resets the field to null and so returns to accepting every name. That is consistent with "the latest configuration wins", the same way the network text is replaced.

Here is an example with the configuration `{"name":"x","appId":"1","placements":["menu",{"name":"level_end","enabled":false}]}`. After `request`, today's code calls `onSuccess` with `{"placement":"menu"}`, `{"placement":"level_end"}` and `{"placement":"shop"}` for the three names. With the new lines, "menu" still succeeds, while "level_end" (disabled) and "shop" (unknown) go to `onFailure` with the same echoed objects. The network text is still "x:1", and the success results of `request` and `show` still echo it unchanged.

Second example: `{"name":"x","appId":"1"}` with no list. Before `request`, every name fails. After it, every name succeeds, just as now. If instead the config is `{"name":"x","appId":"1","placements":[3]}`, `init` throws a `JSONException` about entry 0. `activity` stays null if this was the first `init`, so `request` keeps reporting "ads not initialised".

Beyond the checks themselves, several comments need to match the new rules. The file header says the placement checks report false after `destroy`, and that remains true, but it should also say that a configured list narrows which names can pass. The class comment should mention that placements are simulated too. The comment in `init` about failure ordering must cover the list and the all-or-nothing assignment. The comment in `checkPlacement` saying readiness alone decides becomes false and has to be rewritten. The only new imports are `JSONArray` from the org.json package already in use, and `HashMap` and `Map` from java.util.

A test should pin down several things. With no `placements` key, the check results must be identical to today's, both before and after `request`. A listed string name succeeds only once an ad is ready. Disabled and unknown names fail even when ready. An empty array fails everything. `destroy` makes listed names fail again. A malformed list leaves an earlier successful configuration fully in effect. Every result must still be a one-key object holding the echoed name.

@@ -4,6 +4,9 @@
  * because request fails until an activity has been set. The network text that init stores is
  * echoed in every success result. The view is built once and reused by later requests. destroy
  * detaches the view and drops it, after which isReady and the placement checks report false.
+ * When the init configuration lists placements, the placement checks also report false for a
+ * name outside the list or marked disabled there; without a list any name passes once an ad is
+ * ready.
  */
 package app.bridge.ads;
 
@@ -14,18 +17,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stand-in for the ad service: no ad network can be reached, so a requested "ad" is a plain
  * placeholder view, a solid colour with the word "Ad", that is shown, hidden and removed as a real
- * one would be.
+ * one would be. Placements are simulated too: init may list them, each enabled unless it says
+ * otherwise.
  */
 public class Ads {
     private static final Ads instance = new Ads();
     private Activity activity;
     private String network;
+    // Placement name to whether it is enabled; null when the configuration lists no placements,
+    // in which case every name is accepted.
+    private Map<String, Boolean> placements;
     private TextView ad;
 
     public static Ads getInstance() {
@@ -34,9 +45,13 @@
 
     public void init(Activity activity, String json) throws JSONException {
         JSONObject config = new JSONObject(json);
-        // For {"name":"x","appId":"1"} this stores "x:1". A missing key throws before activity is
-        // set, so request keeps failing.
-        network = config.getString("name") + ":" + config.getString("appId");
+        // For {"name":"x","appId":"1"} this stores "x:1". A missing key or a malformed placement
+        // list throws before any field is set, so request keeps failing and an earlier
+        // configuration stays in effect as a whole.
+        String network = config.getString("name") + ":" + config.getString("appId");
+        Map<String, Boolean> placements = readPlacements(config);
+        this.network = network;
+        this.placements = placements;
         this.activity = activity;
     }
 
@@ -99,9 +114,10 @@
     }
 
     public void checkPlacement(String placement, AdManager.ResultListener listener) {
-        // Readiness alone decides which listener method is called; the placement name is only
-        // echoed back.
-        if (isReady()) {
+        // Success needs a ready ad and a placement that the configuration knows and has enabled;
+        // without a configured list every name counts as enabled. The name is echoed back either
+        // way.
+        if (isReady() && isPlacementEnabled(placement)) {
             listener.onSuccess(result("placement", placement));
         } else {
             listener.onFailure(result("placement", placement));
@@ -118,6 +134,47 @@
         }
     }
 
+    private boolean isPlacementEnabled(String placement) {
+        if (null == placements) {
+            return true;
+        }
+        Boolean enabled = placements.get(placement);
+        return null != enabled && enabled;
+    }
+
+    /**
+     * Reads the optional "placements" array. Each entry is either a name, which is enabled, or
+     * an object with a "name" and an optional "enabled" flag that defaults to true. A later entry
+     * with the same name replaces an earlier one. Returns null when the key is absent.
+     */
+    private static Map<String, Boolean> readPlacements(JSONObject config) throws JSONException {
+        if (!config.has("placements")) {
+            return null;
+        }
+        JSONArray list = config.getJSONArray("placements");
+        Map<String, Boolean> placements = new HashMap<String, Boolean>();
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.get(i);
+            String name;
+            boolean enabled;
+            if (entry instanceof JSONObject) {
+                JSONObject object = (JSONObject) entry;
+                name = object.getString("name");
+                enabled = object.optBoolean("enabled", true);
+            } else if (entry instanceof String) {
+                name = (String) entry;
+                enabled = true;
+            } else {
+                throw new JSONException("placement " + i + " is neither a name nor an object");
+            }
+            if (name.isEmpty()) {
+                throw new JSONException("placement " + i + " has an empty name");
+            }
+            placements.put(name, enabled);
+        }
+        return placements;
+    }
+
     private static JSONObject result(String key, String value) {
         JSONObject object = new JSONObject();
         try {
